When a player disconnects and rejoins during an ender dragon fight, the plugin tracks their damage in two separate totals, one from before the reconnect and one from after. At the dragon's death the two are not added together. One of them overwrites the other, so the player is announced with only part of their real share. They can drop a place or fall out of the top three and lose rewards they earned. Damage should count per player for the whole fight, no matter how often they reconnect. Announcements and rewards should use that combined total.

The listener stores damage in a map keyed by the dragon and then by the `Player` object. `addDamage` looks the player up with `containsKey` and adds the new hit to the total it finds. This only works while the server hands out the same, or an equal, `Player` instance for that person. After a reconnect the server creates a new player entity with a new entity id. The new object probably does not compare equal to the old one, and it hashes to a different slot. The old object is still a key in the inner map, so every hit after the reconnect starts a second, separate total for the same person.

The damage is not lost at the point of the hit. It goes wrong in `getTopDamagers`. That method walks the sorted `Player` keys and writes into a `LinkedHashMap` keyed by `player.getName()`. Both objects report the same name, so the second `put` overwrites the first percentage. It also keeps the position of the first insertion, because re-putting a key in a `LinkedHashMap` does not move it. The announced percentage is therefore whichever half of the damage sorted higher, and it sits at the rank of the lower half.

Here is an example. Alice deals 40 before reconnecting and 40 after, Bob deals 60 and Carol 50, so the sum is 190. Today the ascending sort yields Alice 40, Alice 40, Carol 50, Bob 60. The result map ends up as Alice 21, Carol 26, Bob 31. Reversed, that announces Bob first, Carol second and Alice third with 21%. With one total per person, Alice has 80 and gets 42% (80/190 truncated). She is placed first, ahead of Bob at 31 and Carol at 26. A second case: Alice deals 60 then 30 and Bob deals 90. Today Alice is shown with 33 and ranked below Bob's 50. Combined, both have 90 and both get 50.

The fix is to key the inner map by the player's `UUID`, which stays the same across reconnects. The hit handler passes `player.getUniqueId()` to `addDamage`. `addDamage`, `getTopDamagers` and `sortByValue` all change from `Map<Player, Double>` to `Map<UUID, Double>`. The names needed for the broadcast and for `%player%` in reward commands are resolved at death time through `Bukkit.getOfflinePlayer(uuid).getName()`. This returns the current name for an online player and the last known name for one who has left. If the server knows no name at all, I fall back to the id string so the loop still produces an entry. This case should not happen for someone who hit the dragon during the current session.

I considered a simpler patch at the name-keyed stage: add the percentages together when `result.put` would overwrite a name. That keeps `Player` keys and fixes the arithmetic badly. The truncation would be applied per fragment, so 21 + 21 gives 42 here but can lose a percent elsewhere. The sort would also still rank the fragments separately, and it would keep holding references to disconnected `Player` objects until the dragon dies. Keying by UUID fixes the cause, and it also stops the map from pinning stale player objects.

The dragon side of the map stays keyed by `EnderDragon`. The death handler and its removal of the entry are unchanged. So are the announcement loop, the reversal and the cap at three places, because `getTopDamagers` still returns a `Map<String, Integer>` ordered ascending by damage. The field's doc comment changes to say it is keyed by unique id and why. The accumulation comment in `addDamage` now mentions the reconnect case. The percentage comment in `getTopDamagers` stays true as written.

For edge cases: a player who never reconnects produces exactly the same numbers as before, because one UUID maps to one total just as one `Player` did. The NaN-to-1 behaviour for a zero sum is untouched. Ties are still ordered by the inner `HashMap`'s iteration order, which is now UUID-based rather than `Player`-based. That was never a stable promise, so it is not a regression. The `Player` import stays in use by `onDamage`.

A test should pin down one reconnect scenario. Two distinct player objects with the same UUID and name each deal damage, and there must be a single result entry whose percentage reflects the sum. In the 40/40/60/50 case that is 42 for Alice, announced at place one, with the rewards for place 1 dispatched under her name. A second test should confirm that a fight without reconnects gives unchanged percentages and order.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.Elviria.dragonrewards.DragonRewards;
 import me.Elviria.dragonrewards.util.Config;
@@ -31,10 +32,11 @@
 public class DragonDamageListener implements Listener {
 
 	/**
-	 * Damage totals keyed first by dragon and then by player; an entry exists only for dragons
+	 * Damage totals keyed first by dragon and then by the player's unique id, so a player who
+	 * reconnects during the fight keeps one running total; an entry exists only for dragons
 	 * that have taken player damage, and it lasts until the death event removes it.
 	 */
-	private final Map<EnderDragon, Map<Player, Double>> damagers;
+	private final Map<EnderDragon, Map<UUID, Double>> damagers;
 	private DragonRewards plugin;
 	
 	public DragonDamageListener(DragonRewards plugin) {
@@ -60,21 +62,22 @@
 			}
 			double damage = e.getDamage();
 			EnderDragon dragon = (EnderDragon) e.getEntity();
-			addDamage(dragon, player, damage);
+			addDamage(dragon, player.getUniqueId(), damage);
 		}
 	}
 	
-	private void addDamage(EnderDragon dragon, Player player, double damage) {
-		Map<Player, Double> players = damagers.get(dragon);
+	private void addDamage(EnderDragon dragon, UUID playerId, double damage) {
+		Map<UUID, Double> players = damagers.get(dragon);
 		if (players == null) {
 			players = new HashMap<>();
 			damagers.put(dragon, players);
 		} 
-		if (!players.containsKey(player)) {
-			players.put(player, damage);
+		if (!players.containsKey(playerId)) {
+			players.put(playerId, damage);
 		} else {
-			// Accumulates, so a player hitting for 4 and then 6 ends with 10.
-			players.put(player, players.get(player) + damage);
+			// Accumulates, so a player hitting for 4 and then 6 ends with 10, even across a
+			// reconnect that hands the server a new Player object.
+			players.put(playerId, players.get(playerId) + damage);
 		}
 	}
 	
@@ -126,7 +129,7 @@
 	}
 	
 	private Map<String, Integer> getTopDamagers(EnderDragon dragon) {
-		Map<Player, Double> damages = damagers.get(dragon);
+		Map<UUID, Double> damages = damagers.get(dragon);
 		if (damages.size() == 0) {
 			return new HashMap<>();
 		}
@@ -141,34 +144,41 @@
 	    
 	    Map<String, Integer> result = new LinkedHashMap<>();
 	    
-	    for (Player player : damages.keySet()) {
+	    for (UUID playerId : damages.keySet()) {
 	    	// The share is truncated to a whole percent, so damages of 1 and 299 out of 300 give 0
 	    	// (raised to 1 below) and 99, and shares need not add up to 100. A zero sum makes the
 	    	// division NaN, which casts to 0 and also becomes 1.
-	    	int percent = (int) ((damages.get(player) / sum) * 100);
+	    	int percent = (int) ((damages.get(playerId) / sum) * 100);
 	    	if (percent == 0) {
 	    		percent = 1;
 	    	}
-	    	result.put(player.getName(), percent);
+	    	result.put(getName(playerId), percent);
 	    }
 	    
 		return result;
 	}
 	
-	private Map<Player, Double> sortByValue(Map<Player, Double> unsortMap) {
+	private String getName(UUID playerId) {
+		// Resolved when the dragon dies, so a player who reconnected shows under one name; falls
+		// back to the id if the server knows no name for it.
+		String name = Bukkit.getOfflinePlayer(playerId).getName();
+		return name != null ? name : playerId.toString();
+	}
+	
+	private Map<UUID, Double> sortByValue(Map<UUID, Double> unsortMap) {
 
-        List<Map.Entry<Player, Double>> list = new LinkedList<>(unsortMap.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<Player, Double>>() {
+        List<Map.Entry<UUID, Double>> list = new LinkedList<>(unsortMap.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<UUID, Double>>() {
             @Override
-            public int compare(Map.Entry<Player, Double> o1, Map.Entry<Player, Double> o2) {
+            public int compare(Map.Entry<UUID, Double> o1, Map.Entry<UUID, Double> o2) {
                 // Sorts ascending by damage; the sort is stable, so equal totals keep the map's
                 // iteration order.
                 return (o1.getValue()).compareTo(o2.getValue());
             }
         });
 
-        Map<Player, Double> sortedMap = new LinkedHashMap<>();
-        for (Map.Entry<Player, Double> entry : list) {
+        Map<UUID, Double> sortedMap = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Double> entry : list) {
             sortedMap.put(entry.getKey(), entry.getValue());
         }
 
